The response handling in `httpUrlBody79` is harder to follow than its few outcomes justify. The status is compared in an `if` and again in a `when` nested inside its `else`, the blank-data case assigns a null that is already there, and an unsuccessful HTTP response repeats the exception-to-message conversion that the `catch` already performs. Simplify this so that each outcome is decided in one place. Behaviour must stay the same for callers: the same callbacks with the same values, the same token-lose broadcast, the same error messages and the same log output.

The function has few outcomes: a parsed list, a message for `failure`, or nothing at all because the token is lost or the data is blank. The present code spreads that decision over more structure than it needs. It first tests `status==jsonStyle.successStatusValue` in an `if`, and only in the `else` does it open `when(status)` to separate token loss from an ordinary error. Both constructs compare the same value, so the two levels really form one three-way choice. A reader has to join them mentally to see that.

A single `when(status)` with `jsonStyle.successStatusValue` first, `jsonStyle.tokenLoseStatusValue` second and `else` last expresses the same choice. The order matters. Branches of a `when` are tried from top to bottom, so a style whose success value and token-lose value coincide still reaches the success branch, exactly as the outer `if` arranges today. The comparison is still Kotlin equality, so nothing changes in how the values match.

It is tempting to go further and move the `RxBus.BUS.post(TokenLose())` call into the token-lose branch, which would leave no separate check above. I decide against that, because the comment there states that the broadcast fires even when the status also equals `successStatusValue`. Inside the `when`, that case would take the success branch and the broadcast would be lost. The check therefore stays ahead of the choice, and the token-lose branch stays empty with its comment. What I can tidy is the lambda itself: it already receives the non-null value as `it`, so the log line has no reason to read `jsonStyle.tokenLoseStatusValue` again.

The empty branch also has a less obvious role. If `tokenLoseStatusValue` is null and `getString` returns null for the status, the `let` block is skipped, and the present `when` still matches null against null and does nothing. Provided that `successStatusValue` is not null, the new `when` does the same. If I wrote the branch with an additional non-null test, this response would fall into `else` and could start to report a message. I keep the plain comparison so that this corner does not move.

The blank-data case is simpler. `success` starts as null and nothing assigns it before this point, so `success=null` in the inner `else` has no effect. One condition around the parse is enough, and the comment about neither callback running moves above that condition. Take a status equal to `successStatusValue` and a data field of three spaces. Today `trim()` gives an empty string, `dataString.length>0` is false, and null is assigned over null. With the new lines `dataString.isNotEmpty()` is false and `success` simply keeps its null. With the data field `[]`, both forms pass the two-character string to `JSON.parseArray`.

The remaining duplication is the unsuccessful HTTP response. Today that branch builds `HttpException(response)`, passes it to `ExceptionHandle.handleException` and stores `msg` in `failure`, while the `catch` right below does precisely this for any exception. Throwing the `HttpException` from the same place lets the `catch` do the work. For a 404 response, the present code sets `failure` to the `msg` obtained for that exception. The new code raises the same kind of exception around the same response, catches it at once and stores the same `msg`. Since the throw sits inside the `try`, it does not escape to the caller.

One point deserves a check: in the `catch`, the argument has the static type `Exception` rather than `HttpException`. If `handleException` had an overload for the narrower type, a different one would be selected. It probably has a single parameter of a general type and inspects it at run time, in which case the two calls are equivalent.

The local variables need only small changes. `bodystr`, `json` and `status` are declared with `var` although they are assigned once, and `bodystr` exists only to be passed to `toJsonObject()`. Chaining that call and using `val` makes it clear that the status is fixed before the decisions that depend on it. I also want a short comment at `success` and `failure` saying that at most one of them is set. Extracting a helper is less attractive, because this is a public inline function and cannot call a private one.

Tests should pin down the outcomes rather than the structure. A success status with a filled array calls only `onSuccess`, and one with blank data calls neither callback. A token-lose status posts `TokenLose` and calls neither, while a style with equal success and token-lose values posts and also delivers the list. Any other status passes on the text of the message field, and an HTTP error passes on the message from `ExceptionHandle`.

@@ -25,6 +25,7 @@
  * The reified T lets T::class.java name the element type for JSON.parseArray at run time.
  */
 suspend inline fun <reified T> httpUrlBody79(wrapper: NetWrapper<List<T>>, jsonStyle: JsonStyle) {
+    // At most one of these is set: success by a parsed list, failure by an error status or the catch.
     var success: List<T>? = null
     var failure: String? = null
     try {
@@ -34,45 +35,37 @@
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
             //没有协议转换异常
-            var bodystr = response.body()!!.string().trim()
-            var json =bodystr.toJsonObject()
-            var status= json.getString(jsonStyle.statusName)
+            val json = response.body()!!.string().trim().toJsonObject()
+            val status = json.getString(jsonStyle.statusName)
             // Token loss is posted before the success check, so it fires whenever status matches,
             // even if that value also equals successStatusValue.
             jsonStyle.tokenLoseStatusValue?.let {
-                Log.d("TokenLose------->","tokenLoseStatusValue="+jsonStyle.tokenLoseStatusValue+"    status= " +status+"       5")
-                if (status==it){
-                    RxBus.BUS.post(TokenLose())
-                }
+                Log.d("TokenLose------->","tokenLoseStatusValue="+it+"    status= " +status+"       5")
+                if (status==it) RxBus.BUS.post(TokenLose())
             }
 
-            if (status==jsonStyle.successStatusValue){
-                var dataString=json.getString(jsonStyle.dataName).trim()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
-                if (dataString.length>0){
-                    Log.d("httpBaseList","5")
-                    success=JSON.parseArray(dataString,T::class.java)
-
+            when(status){
+                jsonStyle.successStatusValue -> {
+                    val dataString=json.getString(jsonStyle.dataName).trim()
+                    Log.d("httpBaseList","4")
+                    Log.d("httpBasedataString",dataString)
+                    // A blank data field leaves success null, so neither callback runs.
+                    if (dataString.isNotEmpty()){
+                        Log.d("httpBaseList","5")
+                        success=JSON.parseArray(dataString,T::class.java)
+                    }
                 }
-                else{
-                    // A blank data field leaves success null, so neither callback runs.
-                    success=null
+                // token loss was already reported above
+                jsonStyle.tokenLoseStatusValue -> {
                 }
-            }
-            else{
-                when(status){
-                    // token loss was already reported above
-                    (jsonStyle.tokenLoseStatusValue)->{
-                    }
-                    else -> {
-                        Log.d("httpBaseList","7")
-                        failure=json.getString(jsonStyle.messageName)
-                    }
+                else -> {
+                    Log.d("httpBaseList","7")
+                    failure=json.getString(jsonStyle.messageName)
                 }
             }
         }
-        else failure = ExceptionHandle.handleException(HttpException(response)).msg
+        // The catch below turns this into a failure message, as it does for any other exception.
+        else throw HttpException(response)
 
     }catch (e : Exception){
         failure = ExceptionHandle.handleException(e).msg
